The two value-visitor accept methods of LinkType each carry their own copy of the same decision: test Fix, then BottomUpRelative, otherwise fail with an "unknown enumvalue" exception. Nothing keeps the copies in step, so a change to the order, the failure or the set of cases has to be made twice, and a slip would make the two visitor styles disagree about the same resource. Please have that decision stated once and used by both. Callers should notice nothing: same visitor method called, same returned value, same exception and message.

LinkType has two ways to visit its value. One accept takes an IValueVisitor and returns what the visitor returns; the other takes an IValueVoidVisitor and returns nothing. Both begin with isFix(), go on to isBottomUpRelative(), and otherwise throw an IllegalStateException whose message is "unknown enumvalue: " followed by fResource. Apart from the return keyword the two bodies are the same seven lines.

The cause is that each method mixes two questions. The first is which case the wrapped resource stands for, and that has one answer whatever visitor arrives. The second is which visitor method belongs to that case, and only there does the kind of visitor matter. Because the first question is never answered on its own, each accept has to work it out again, and the message text is spelled out twice as well.

The cost today is small but real. The comment about the test order and the exception sits only on the returning variant, so a reader of the void variant has to compare the bodies to learn that the same rule holds. If someone adjusted the order or the message in one of them, the compiler would accept it and the two visitor styles would quietly drift apart.

I want one private method, resolveCase(), that holds the if chain and the exception, and a small private enum, Case, with FIX and BOTTOM_UP_RELATIVE. Each constant knows which visitor method it stands for, in both visitor styles. The two public accept methods then become one line each: resolve the case and hand it the visitor.

The shortest alternative would be to let the void accept wrap its visitor in an anonymous IValueVisitor<Void> and call the returning accept. That means implementing an interface declared elsewhere, and it only compiles if visitFix and visitBottomUpRelative are all it asks for, which is probably so but is an assumption I do not need. It also leaves null returns in the adapter that mean nothing. With the enum I only call visitor methods that are already called here.

Another route is to have resolveCase() return an enum value and switch on it in both accepts. That still leaves two parallel branch structures, each with a default arm that needs a throw, so the repetition would change its shape and not go away. Giving the constants abstract accept methods avoids this: a constant added later without both dispatches does not compile. It costs more lines than the chains it replaces, and I accept that because what remains per case is only the mapping to a visitor method.

I keep isFix() and isBottomUpRelative() as the tests inside resolveCase() and do not compare resources there directly. They are public methods of a class that can be extended, and the present accepts go through them, so a subclass overriding one of them would influence visiting today. Going through the same calls in the same order keeps that true. It also leaves the comparison with the MetaelementPackage constants where the header comment says it is made.

Take a LinkType whose resource equals MetaelementPackage.LinkType_BottomUpRelative and is not the Fix constant, visited by an IValueVisitor<String> whose visitBottomUpRelative returns "up". Under the present lines isFix() is false, isBottomUpRelative() is true, and accept returns "up". Under the new lines the same two checks run, resolveCase() returns Case.BOTTOM_UP_RELATIVE, that constant calls visitBottomUpRelative() and "up" comes back. With a void visitor the same method is called once and nothing is returned, before and after.

Now take a resource that equals neither constant and prints as "x". Today both accepts throw IllegalStateException with the message "unknown enumvalue: x" and no visitor method is called. Afterwards resolveCase() throws the same type with the same text before any Case exists to dispatch on, so again the visitor is untouched. I keep fResource in the message and do not switch to getResource(), since I have no reason to alter how that text is made. Only the stack trace differs, by the extra private frame.

A null visitor is a smaller edge. At present the case is tested first, so a null visitor on an unknown resource gives the IllegalStateException, while on a known one the call on the null reference fails with a NullPointerException. Resolving before dispatching keeps that order. Inside Case the two accept overloads are told apart by the static type of the argument, and each public method passes its own parameter, so there is no ambiguity in the calls.

Some comments have to follow. The header says that both visitor accept methods branch on those checks, which stops being true, so it should say that resolveCase makes the decision and the accepts dispatch through it. The explanation of the test order belongs on resolveCase(), while the public returning accept keeps a short note about the exception, because that is the part a caller relies on. Case and resolveCase() both stay private, so nothing new is offered to the rest of the program.

A test should pin the agreement between the two styles more than the structure. For each of the two constants it should check that the returning accept gives back the visitor's own value and that the void accept calls only the matching method, exactly once. For a foreign resource it should check that both throw IllegalStateException with equal messages and that neither visitor is called. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repository resource as a link-type value with two recognised cases, Fix and
  * BottomUpRelative. The case is decided by comparing the wrapped resource with the matching
- * MetaelementPackage constant, and both visitor accept methods branch on those checks. The name
+ * MetaelementPackage constant. resolveCase turns those checks into a single Case, and both value
+ * visitor accept methods dispatch through it, so the decision is made in one place. The name
  * and typeOf accessors read and write properties through the inherited DynamicResource helpers.
  * FACTORY lets the repository build instances either from the type id alone or bound to an
  * existing resource.
@@ -37,6 +38,37 @@
 			return new LinkType(resourceRepository, resource);
 		}
 	};
+
+	/**
+	 * The recognised cases, each knowing the visitor method that belongs to it. Which case applies
+	 * is decided by resolveCase only.
+	 */
+	private enum Case {
+		FIX {
+			@Override
+			<R> R accept(final IValueVisitor<R> visitor) {
+				return visitor.visitFix();
+			}
+			@Override
+			void accept(final IValueVoidVisitor visitor) {
+				visitor.visitFix();
+			}
+		},
+		BOTTOM_UP_RELATIVE {
+			@Override
+			<R> R accept(final IValueVisitor<R> visitor) {
+				return visitor.visitBottomUpRelative();
+			}
+			@Override
+			void accept(final IValueVoidVisitor visitor) {
+				visitor.visitBottomUpRelative();
+			}
+		};
+
+		abstract <R> R accept(final IValueVisitor<R> visitor);
+
+		abstract void accept(final IValueVoidVisitor visitor);
+	}
 
 	public LinkType() {
 		super(ILinkType.TYPE_ID);
@@ -80,29 +112,17 @@
 	}
 
 	/**
-	 * Fix is tested before BottomUpRelative; a resource matching neither constant raises
-	 * IllegalStateException naming that resource.
+	 * Visits the case the wrapped resource stands for; a resource matching neither constant
+	 * raises IllegalStateException, here and in the void variant alike.
 	 */
 	@Override
 	public <R> R accept(final IValueVisitor<R> visitor) {
-		if (isFix()) {
-			return visitor.visitFix();
-		} else if (isBottomUpRelative()) {
-			return visitor.visitBottomUpRelative();
-		} else {
-			throw new IllegalStateException("unknown enumvalue: " + fResource);
-		}
+		return resolveCase().accept(visitor);
 	}
 
 	@Override
 	public void accept(final IValueVoidVisitor visitor) {
-		if (isFix()) {
-			visitor.visitFix();
-		} else if (isBottomUpRelative()) {
-			visitor.visitBottomUpRelative();
-		} else {
-			throw new IllegalStateException("unknown enumvalue: " + fResource);
-		}
+		resolveCase().accept(visitor);
 	}
 
 	/**
@@ -119,4 +139,18 @@
 		return getResource().equals(MetaelementPackage.LinkType_BottomUpRelative);
 	}
 
+	/**
+	 * Fix is tested before BottomUpRelative; a resource matching neither constant raises
+	 * IllegalStateException naming that resource.
+	 */
+	private Case resolveCase() {
+		if (isFix()) {
+			return Case.FIX;
+		} else if (isBottomUpRelative()) {
+			return Case.BOTTOM_UP_RELATIVE;
+		} else {
+			throw new IllegalStateException("unknown enumvalue: " + fResource);
+		}
+	}
+
 }
